Transforming an annotated string breaks when one of its span styles reaches outside the text. A span that ends past the last character, or starts before the first, makes the replacement function receive offsets the text does not have. A replacement that cuts out its piece by those offsets then fails, so one oversized style costs the caller the whole result. Such spans should be treated as covering only the part of the text they really overlap, and the replacement should only ever see offsets inside the text. Spans that already fit must come out exactly as today.

transformAnnotatedString cuts the text at a sorted set of boundaries, starting from 0 and the text length and adding the edges of every span. It hands each consecutive pair to the replacement and notes where each pair's end lands in the new text. The comment above the set relies on 0 and the text length being its outermost members, so that the pieces cover the text and nothing more. That only holds if every span edge lies between those two values, and nothing here makes sure of it. The span list goes straight from annotatedString into addRangeBoundaries.

Take the text "abcde" with a span from 3 to 9 and a replacement that doubles its piece by taking a substring. The set becomes 0, 3, 5, 9, so the pairs are 0 to 3, 3 to 5 and 5 to 9. The last pair asks for characters 5 to 9 of a five-character string, and the substring call throws. A more tolerant replacement does not throw, but it is still asked about a stretch of text that does not exist, and whatever it returns is appended to the result.

The lower side is worse. With a span from -2 to 2 the set is -2, 0, 2, 5 and the first pair is -2 to 0. Even if the replacement copes with that, only the ends of pairs are recorded, plus the seeded entry for 0. Nothing ever records -2, so the later lookup of the span's start finds no value and the rebuild fails anyway. Whether AnnotatedString rejects such spans when it is built still has to be checked, but this function should not depend on that, since the text length is already at hand.

I want to bring the spans inside the text once, before anything else uses them. A small helper, clampRangesToText, returns a list in which each start and end is moved to the nearest offset between 0 and the text length. Both the boundary collection and the rebuild of the span styles then read that same list. With the 3 to 9 span, the helper gives 3 to 5, the set is 0, 3, 5, the doubled pieces bring the length to 6 and then 10, and the span comes out as 6 to 10. The -2 to 2 span becomes 0 to 2 and comes out as 0 to 4.

The obvious alternative is to clamp inside addRangeBoundaries. That method is public and has no text length among its parameters, so it would need a new signature or would have to guess the limits from the set's contents. The rebuild would also have to clamp again before its lookups, and the two places would have to agree for ever. Clamping the list first leaves addRangeBoundaries as it is and makes a mismatch impossible.

Dropping out-of-range spans is another option, but it would lose the styling on the part that does overlap. A span wholly outside the text, say 7 to 9 on "abcde", becomes an empty span at 5. I keep it rather than filter it out, so the number and order of styles still match the input. Clamping never reverses two offsets, so a start that is not after its end stays that way.

A range that already fits is passed on as the same object, so for ordinary input the boundaries and the positions built from them do not change. A null span list still stays null, because the helper returns null for it and the later check looks at that result. The one difference for a tolerant replacement is that it is no longer called for the stretch beyond the text, so any output it produced there disappears.

A test should pin down the two cases above with their exact text and span positions, and record the offsets passed to the replacement to show they stay within 0 and 5. It should also cover a span wholly past the end, an empty text with a non-empty span, which should give no replacement calls at all, and a span from 1 to 3, which should still become 2 to 6 when doubled.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an AnnotatedString after replacing its text, keeping each span style on the matching
- * part of the new text. transformAnnotatedString puts every span start and end, plus 0 and the
+ * part of the new text. clampRangesToText first moves span edges that lie outside the text to its
+ * nearer end. transformAnnotatedString puts every clamped span start and end, plus 0 and the
  * text length, into a sorted set. It then walks consecutive boundary pairs, appends
  * replacement(text, start, end) to a growing string, and records in a map where each pair's end
- * now falls. Span styles are rebuilt by looking up their old start and end in that map.
+ * now falls. Span styles are rebuilt by looking up their clamped start and end in that map.
  * addRangeBoundaries and appendTransformedRange do these two steps, and applyReplacement just
  * forwards to appendTransformedRange.
  */
@@ -33,6 +34,35 @@
       return appendTransformedRange(transformedText, replacement, annotatedString, spanStyleToTransformedBound, range);
    }
 
+   // Limits every range to the text, which runs from 0 to textLength. A range that already fits is
+   // kept as it is. One that lies wholly outside becomes empty at the nearer end of the text, so
+   // the result has the same size and order as the input. A null list stays null.
+   private static List<AnnotatedString.Range<?>> clampRangesToText(List<? extends AnnotatedString.Range<?>> ranges, int textLength) {
+      if (ranges == null) {
+         return null;
+      }
+
+      List<AnnotatedString.Range<?>> clampedRanges = new ArrayList<>(ranges.size());
+      int i = 0;
+
+      for(int size = ranges.size(); i < size; ++i) {
+         AnnotatedString.Range range = (AnnotatedString.Range)ranges.get(i);
+         int start = clampOffset(range.getStart(), textLength);
+         int end = clampOffset(range.getEnd(), textLength);
+         if (start != range.getStart() || end != range.getEnd()) {
+            range = new AnnotatedString.Range(range.getItem(), start, end);
+         }
+
+         clampedRanges.add(range);
+      }
+
+      return clampedRanges;
+   }
+
+   private static int clampOffset(int offset, int textLength) {
+      return Math.max(0, Math.min(offset, textLength));
+   }
+
    // A null list adds nothing. Because boundaries is a set, spans that share an edge produce a
    // single cut point.
    public static final void addRangeBoundaries(List<? extends AnnotatedString.Range<?>> ranges, SortedSet<Integer> boundaries) {
@@ -53,8 +83,11 @@
       // 0 and the text length are always in the set, so the pieces cover the whole text even with
       // no spans. For empty text both are 0, which leaves one boundary, no pairs, and an empty
       // result text.
-      TreeSet boundaries = SetsKt.sortedSetOf(new Integer[]{0, annotatedString.getText().length()});
-      addRangeBoundaries(annotatedString.getSpanStylesOrNull$ui_text(), boundaries);
+      int textLength = annotatedString.getText().length();
+      TreeSet boundaries = SetsKt.sortedSetOf(new Integer[]{0, textLength});
+      // Clamped first, so no span edge can add a boundary outside the text.
+      List<AnnotatedString.Range<?>> spanStyles = clampRangesToText(annotatedString.getSpanStylesOrNull$ui_text(), textLength);
+      addRangeBoundaries(spanStyles, boundaries);
       Ref.ObjectRef transformedText = new Ref.ObjectRef<>();
       transformedText.element = "";
       // Boundary 0 is seeded at position 0 here because the loop records only each pair's end.
@@ -63,8 +96,7 @@
       KotlinCompat.windowed$default(boundaries, 2, 0, false, (Function1<List, Integer>) range -> appendTransformedRange(transformedText, replacement, annotatedString, spanStyleToTransformedBound, range), 6, null);
       ArrayList transformedSpanStyles;
       // A null span list stays null rather than becoming an empty list.
-      if (annotatedString.getSpanStylesOrNull$ui_text() != null) {
-         List spanStyles = annotatedString.getSpanStylesOrNull$ui_text();
+      if (spanStyles != null) {
          transformedSpanStyles = new ArrayList(spanStyles.size());
          int i = 0;
 
